The codes the app passes around (data types, languages, request codes, logger states, Bluetooth UUIDs and raw command bytes) carry no readable form. In a log message a data type of 1 looks exactly like a logger status of 1, and a byte array prints as an object identity instead of its content. Const should be able to give log-ready text for each of these: the constant's name for a known value, a clear statement with the number for an unknown code, and readable hex for packets. Every existing constant keeps its name and value.

Const holds the numbers and identifiers that the rest of the app exchanges, but it only works in one direction. Code can go from a name to a value, and nothing leads back from a value to a name. That is fine for running the app and poor for diagnosing it, because whatever arrives in a callback or a stored field is a bare int, a UUID or a byte array, and a log message can only print it as such.

The bare ints are worse than merely terse, because the groups overlap. DATA_TYPE_TEMPERATURE is 1 and so is LOGGER_STATUS_WAIT; DATA_TYPE_HUMIDITY is 2 and so is LOGGER_STATUS_RUNNING. A message that ends in "1" says nothing unless the reader knows which group the number came from and then looks it up by hand. So I want one translation per group and not a single general lookup, since a general one could not tell these apart.

The place for the translations is this class. Each one is a mirror of a list of constants, and the main risk with a mirror is that somebody extends the list and forgets the other side. If every method sits directly below the values it covers, the person adding a language or a request code has the matching case right there. Writing the names inside each screen or service that wants to log would give several copies, all of which could drift.

I use a switch for the int groups. The language codes run up to LANGUAGE_HK at 11 and could be served by a string array indexed by the code, which is shorter, but an array ties the names to positions and goes quietly wrong if one entry is misplaced. A switch names the constant and its text on the same line. It also gives a free check: two constants with the same value in one switch do not compile, which suits the request codes particularly well, since those have to differ from each other.

The returned text is the constant's own identifier, such as LOGGER_STATUS_RUNNING, and not a friendlier word such as "running". The audience is whoever reads a log with the source next to it, and the full identifier can be searched for directly. It also carries its group prefix, so the ambiguity between equal numbers disappears even when the surrounding message is vague. These strings are not for the screen, and nothing here attempts translation.

An unrecognised code must not be hidden or cause a failure, because an unexpected value is precisely the case in which somebody reads the log. Each default branch therefore returns a phrase with the group and the number. Take the logger status: today 3 can only be printed as "3", and 9 as "9", with no hint that one is valid and the other is not. With the new method 3 gives "LOGGER_STATUS_STOP_AUTO" and 9 gives "unknown logger status 9".

The request codes behave the same way. The number 931 becomes "REQUEST_CODE_BLE_PERMISSION", while 940 becomes "unknown request code 940". I keep the activity requests and the permission requests in one method, because they share one prefix and are distinct from each other, so a caller does not have to know which kind it holds before asking for the name.

The UUIDs need slightly different treatment. Their toString is already readable in a sense, but the four values differ only in a few digits at the front, and one name does not match its digits: FFF_SERVICE is built from 0000ffe0, while FFF_3 and FFF_5 are built from 0000fff3 and 0000fff5. Printing only "FFF_SERVICE" would invite a reader to search a Bluetooth trace for the wrong identifier. So a known UUID is returned as its name followed by the full value in parentheses, and an unknown one as the plain value.

This matters for the connection code in particular. The GATT classes fetch the service through FFF_SERVICE, then the characteristics through FFF_3 and FFF_5, and the descriptor through CLIENT_CHARACTERISTIC_CONFIG, so a message about which of those steps went wrong is much clearer with the name in it. The comparison is written with the constant on the left, so a null UUID falls through every check and String.valueOf turns it into "null" instead of raising an exception.

For bytes, the gap is plain in PING_CMD. Concatenating that array into a message today gives the array type and an identity hash, which differs between runs and says nothing about the content. With the hex method the same array gives "04 00 00 00 00". I considered Arrays.toString, but it prints signed decimals, so a byte of 0xA5 shows as -91, which is awkward to compare with a packet description. The hex method masks each half of the byte, so that value comes out as "a5".

A helper that exists for diagnostics should never be the thing that crashes, so the hex method answers "null" for a null array; a characteristic without a value probably produces one. An empty array gives an empty string. I build the digits with Character.forDigit instead of String.format, which avoids parsing a format string for each byte and any question about the default locale, and it gives lower case, the same as the UUID text beside it.

Nothing that exists changes. The constants keep their names, types and values, so code that has them built in is unaffected, and PING_CMD is only read. The methods do not write to any log themselves: deciding which events deserve a message belongs to the screens and services that see them, and a constants class has no event of its own to report. Existing log output therefore stays as it is until a caller passes a value through one of these methods. The comment at the top of the class should mention them, since it describes the contents as constants only.

A test should pin down the known and unknown answer of each int method, for example 1 as a data type against 1 as a logger status, and 12 as a language giving "unknown language 12". A stronger one would walk the int fields of the class by reflection and check that each prefixed constant translates to its own field name, which would catch a forgotten case later. For the rest, FFF_SERVICE should contain both its name and its digits, a null UUID should give "null", and the hex method should be checked with PING_CMD, a negative byte, an empty array and null.

@@ -4,6 +4,9 @@
  * logger status codes and the advertised device name. The String and number values are
  * compile-time constants, so code in other files builds them in, and renaming a key string stops
  * values already stored or sent under the old key from being found.
+ * The xxxName methods turn a value back into its constant's name for log messages, and each one
+ * stands right below the constants it covers, so a new constant needs a new case there.
+ * bytesToHex does the same job for raw packets.
  */
 package com.fenravel.thermoplus.utils;
 
@@ -47,6 +50,15 @@
      */
     public static final int DATA_TYPE_TEMPERATURE = 1;
     public static final int DATA_TYPE_HUMIDITY = 2;
+
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_TEMPERATURE: return "DATA_TYPE_TEMPERATURE";
+            case DATA_TYPE_HUMIDITY: return "DATA_TYPE_HUMIDITY";
+            default: return "unknown data type " + dataType;
+        }
+    }
+
     public static final float INVALID_DATA = -128f;
     /**
      * 32767 is Short.MAX_VALUE, the largest value a signed 16-bit integer holds.
@@ -67,6 +79,25 @@
     public static final int LANGUAGE_CHINESE = 9;
     public static final int LANGUAGE_KO = 10;
     public static final int LANGUAGE_HK = 11;
+
+    public static String languageName(int language) {
+        switch (language) {
+            case LANGUAGE_AUTO: return "LANGUAGE_AUTO";
+            case LANGUAGE_ENGLISH: return "LANGUAGE_ENGLISH";
+            case LANGUAGE_DANISH: return "LANGUAGE_DANISH";
+            case LANGUAGE_GERMAN: return "LANGUAGE_GERMAN";
+            case LANGUAGE_FRENCH: return "LANGUAGE_FRENCH";
+            case LANGUAGE_SPANISH: return "LANGUAGE_SPANISH";
+            case LANGUAGE_DUTCH: return "LANGUAGE_DUTCH";
+            case LANGUAGE_ITALIAN: return "LANGUAGE_ITALIAN";
+            case LANGUAGE_JAPANESE: return "LANGUAGE_JAPANESE";
+            case LANGUAGE_CHINESE: return "LANGUAGE_CHINESE";
+            case LANGUAGE_KO: return "LANGUAGE_KO";
+            case LANGUAGE_HK: return "LANGUAGE_HK";
+            default: return "unknown language " + language;
+        }
+    }
+
     public static final int UPDATE_INTERVAL = 1000;
     /**
      * The values are in milliseconds despite the SECOND naming: 30000 ms is 30 s and 60000 ms is
@@ -88,6 +119,23 @@
     public final static int REQUEST_CODE_BLE_PERMISSION = 931;
     public final static int REQUEST_CODE_STORAGE_PERMISSION = 932;
     public final static int REQUEST_CODE_CAMERA_PERMISSION = 933;
+
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA: return "REQUEST_CODE_CAMERA";
+            case REQUEST_CODE_GALLERY: return "REQUEST_CODE_GALLERY";
+            case REQUEST_CODE_CROP: return "REQUEST_CODE_CROP";
+            case REQUEST_CODE_DEVICE_SETTING: return "REQUEST_CODE_DEVICE_SETTING";
+            case REQUEST_CODE_SETTING: return "REQUEST_CODE_SETTING";
+            case REQUEST_CODE_HISTORY_REMARK: return "REQUEST_CODE_HISTORY_REMARK";
+            case REQUEST_CODE_LOCATION_PERMISSION: return "REQUEST_CODE_LOCATION_PERMISSION";
+            case REQUEST_CODE_BLE_PERMISSION: return "REQUEST_CODE_BLE_PERMISSION";
+            case REQUEST_CODE_STORAGE_PERMISSION: return "REQUEST_CODE_STORAGE_PERMISSION";
+            case REQUEST_CODE_CAMERA_PERMISSION: return "REQUEST_CODE_CAMERA_PERMISSION";
+            default: return "unknown request code " + requestCode;
+        }
+    }
+
     /**
      * These UUIDs use the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb around a 16-bit
      * identifier, and CLIENT_CHARACTERISTIC_CONFIG is the standard 0x2902 descriptor written to
@@ -97,6 +145,18 @@
     public static final UUID FFF_3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
     public static final UUID FFF_5 = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Keeps the full value beside the name, because FFF_SERVICE is really 0xffe0. An unknown UUID
+     * comes back as its plain value and null as "null".
+     */
+    public static String uuidName(UUID uuid) {
+        if (FFF_SERVICE.equals(uuid)) return "FFF_SERVICE(" + uuid + ")";
+        if (FFF_3.equals(uuid)) return "FFF_3(" + uuid + ")";
+        if (FFF_5.equals(uuid)) return "FFF_5(" + uuid + ")";
+        if (CLIENT_CHARACTERISTIC_CONFIG.equals(uuid)) return "CLIENT_CHARACTERISTIC_CONFIG(" + uuid + ")";
+        return String.valueOf(uuid);
+    }
 
     public static final String FLAVOR_HUMIPAD = "Humipad";
     public static final String FLAVOR_RITERS = "Riters";
@@ -117,6 +177,17 @@
     public final static int LOGGER_STATUS_RUNNING = 2;
     public final static int LOGGER_STATUS_STOP_AUTO = 3;
     public final static int LOGGER_STATUS_STOP_INTERRUPTED = 4;
+
+    public static String loggerStatusName(int status) {
+        switch (status) {
+            case LOGGER_STATUS_NULL: return "LOGGER_STATUS_NULL";
+            case LOGGER_STATUS_WAIT: return "LOGGER_STATUS_WAIT";
+            case LOGGER_STATUS_RUNNING: return "LOGGER_STATUS_RUNNING";
+            case LOGGER_STATUS_STOP_AUTO: return "LOGGER_STATUS_STOP_AUTO";
+            case LOGGER_STATUS_STOP_INTERRUPTED: return "LOGGER_STATUS_STOP_INTERRUPTED";
+            default: return "unknown logger status " + status;
+        }
+    }
 
     public static final String LANGUAGE = "language";
 
@@ -127,4 +198,19 @@
     public static final String TOMATO_LEARNING = "learning";
     public static final String TOMATO_SAND_TIMER = "sand_timer";
     public static final byte[] PING_CMD = new byte[]{0x04, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Two lower-case hex digits per byte, separated by spaces: PING_CMD gives "04 00 00 00 00".
+     * A null array gives "null", so a log message never fails on a missing packet.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
 }
